The label's semantics carry only the ready-made description for the title, the flags and the player's current state. A screen that wants to say more, such as what a tap does when the label is selected and what it does when it is not, has nowhere to put it. Let callers optionally supply a short hint for each of the two states. The hint for the current state should follow the description, after a comma and a space, with outer whitespace trimmed. Blank or missing hints change nothing, the drawn text never shows a hint, and existing callers keep today's result.

Today the string for semantics is decided in one statement: label is whatever n0.cc_2.q returns for $title, selected, $flags and the composer. The constructor takes a title, a player, flags, defaults and an id, and none of those is free text. A caller who needs the semantics to say something specific to its screen therefore has no input for it. The only freedom is to pick a different title or different flags, and the header comment says the drawn text comes from $flags too, so bending those is no answer.

The body already holds what is needed to do better. It reads $player.a into selected on every run, and that boolean goes into q. Extra wording for a label like this tends to depend on the same state, because what an action does usually differs between selected and not selected. So I want two optional strings, one per state, with the choice made from the same selected local. Reading $player.a a second time could only introduce a chance of the description and the hint disagreeing.

One single hint would be smaller, but it would push the state choice onto the caller, who fixes the value when the object is constructed, while this body looks at the player each time it runs. A hint chosen outside could go stale until somebody builds a new instance. A callback that rewrites the whole description would be more flexible, but it invites callers to discard the text from q, and it is a lot of machinery for adding a few words. Two nullable strings cover the need.

The call to q has to stay exactly where it is and run every time, with the same arguments. It receives the composer, and calls of that sort are probably sensitive to order and to being skipped, so I don't want any branch around it. The joining happens afterwards as plain string work in a private static helper that never touches the composer. The result is still called label, so the statements further down that use that name need no change.

The joining rules deserve some care. A null hint returns the description object itself, so an instance without hints hands on precisely what it does now. A hint made only of whitespace is treated the same way, since otherwise the semantics would end in a dangling comma. Outer whitespace is trimmed for the same reason. If the description is empty and there is a real hint, the hint stands alone instead of starting with a separator. Hints arrive as finished strings, so translating them is the caller's business.

Take a case where q returns "Home" whichever state it is given, with a selected hint of " tap to refresh " and no hint for the other state. Under the present lines label is "Home" whether selected is true or false. Under the new lines it becomes "Home, tap to refresh" when selected is true and stays "Home" when it is false. With a selected hint of three spaces, both states give "Home", the same as now.

The slot check matters here. The comment beside it says the semantics object is rebuilt only when impl.f(label) is true or the slot still holds p0.l_2.a. Because the hint is folded in before that check, a change of state that only alters the hint is noticed, even when q gives equal text for both states. Passing the hint along separately would need a second check. Joining does create a new String on each run, so this relies on f comparing by content and not by identity. It probably does, but that still has to be checked; if it didn't, the cost would be needless rebuilding, not wrong text.

For compatibility, the existing five-argument constructor keeps its signature and delegates with null for both hints. Its defaults argument has no field to go to, so the fuller constructor doesn't ask for it. The two signatures differ in parameter count and types, so no present call becomes ambiguous. The header comment also needs to mention hints, since it describes what the semantics string is made of.

A test should pin down the old constructor giving the plain description in both states, each hint appearing only in its own state, and null, empty and whitespace-only hints leaving the description untouched. It should also flip $player.a between two runs where q returns equal text and confirm that the semantics pick up the other hint, while the drawn text stays free of either one.

@@ -3,6 +3,9 @@
  * from n0.cc_2.q. That string depends on $title, $flags and the boolean a read from $player on
  * each run. The shown text comes from n0.cc_2.r($flags, 2), and $playerId is passed to n0.va_2.b
  * as its third argument.
+ *
+ * A caller may also give one hint for each state of $player.a. The hint for the current state is
+ * joined to the end of the semantics string. The shown text never carries a hint.
  */
 package app.ui3;
 
@@ -11,9 +14,25 @@
     public final n0.hc_2 $player;
     public final long $playerId;
     public final int $title;
+    // Added to the semantics string while $player.a is true; null for no hint.
+    public final String $selectedHint;
+    // Added to the semantics string while $player.a is false; null for no hint.
+    public final String $unselectedHint;
 
     public LabelLambda(int title, n0.hc_2 player, int flags, int defaults, long playerId) {
+        this(title, player, flags, playerId, null, null);
+    }
+
+    /**
+     * Creates a label whose semantics string can end in a hint that depends on the player's state.
+     *
+     * @param selectedHint hint used while player.a is true, or null for none
+     * @param unselectedHint hint used while player.a is false, or null for none
+     */
+    public LabelLambda(int title, n0.hc_2 player, int flags, long playerId, String selectedHint, String unselectedHint) {
         super(2);
+        this.$selectedHint = selectedHint;
+        this.$unselectedHint = unselectedHint;
         this.$title = title;
         this.$player = player;
         this.$flags = flags;
@@ -31,7 +50,10 @@
             boolean selected = this.$player.a;
             // $player.a is read on every invoke, so a change in it yields a new string on the next
             // run.
-            String label = n0.cc_2.q(this.$title, selected, this.$flags, composer);
+            String description = n0.cc_2.q(this.$title, selected, this.$flags, composer);
+            // The hint is picked with the same boolean that q was given, so the two always agree.
+            String hint = selected ? this.$selectedHint : this.$unselectedHint;
+            String label = withHint(description, hint);
             a1.g_2 center = a1.a_2.e;
             long playerId = this.$playerId;
             p0.f0_2 impl = (p0.f0_2) composer;
@@ -63,7 +85,8 @@
             impl.f0(2058660585);
             impl.f0(1157296644);
             // The semantics object is rebuilt only when impl.f(label) is true or the slot still
-            // holds p0.l_2.a. An unchanged label therefore keeps the stored object.
+            // holds p0.l_2.a. An unchanged label therefore keeps the stored object. The hint is
+            // already part of the label, so a change in the hint alone is covered as well.
             boolean labelChanged = impl.f(label);
             Object semantics = impl.H();
             if (labelChanged || semantics == p0.l_2.a) {
@@ -80,4 +103,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the hint to the description with a comma and a space. A null or blank hint leaves the
+     * description as it is, and an empty description leaves the trimmed hint on its own.
+     */
+    private static String withHint(String description, String hint) {
+        if (hint == null) {
+            return description;
+        }
+        String trimmed = hint.trim();
+        if (trimmed.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return trimmed;
+        }
+        return description + ", " + trimmed;
+    }
 }
